When a shipping label error arrives while another dialog is on screen, ShippingLabelDialogPresenter drops it for good. Once the first dialog is gone, nothing can tell the user about the second problem. Let the presenter remember the most recent such error, and let callers bring it up with a showPendingErrorDialog() method that reports whether it had one to show. It must never appear over a showing dialog, and codes that have no dialog should not be remembered. Clearing all dialogs should forget the remembered error too. Callers that never ask for it should see no difference.

The error-code version of showErrorDialog does all its work inside a check that no dialog is showing. When the view says one is up, the method simply ends, and the comment above the check says so plainly: the new error is dropped rather than queued. Keeping the first dialog on screen is sensible, because swapping text under the user's finger is unpleasant. What is lacking is any trace of the second error afterwards. The presenter's only field is the view, so once the call returns nobody can ask what was missed.

Take an info dialog that is up when ERROR_NETWORK arrives. Today isAnyDialogShowing() returns true, the switch is skipped, and the network problem is gone. When the user closes the info dialog, the screen looks healthy although the last thing that happened was a failure. With the new behaviour the same call stores ERROR_NETWORK. Asking for it while the info dialog is still up returns false and keeps it. Asking after the dialog has closed sends it through the ordinary switch and returns true, and a further request returns false because nothing is left.

I considered showing the held error automatically, but the presenter gets no signal here when a dialog closes; it can only ask whether one is showing. Automatic display would need a callback from the view, which is a change to another type. It would also alter what present callers get. An explicit method leaves the timing with the caller, who probably knows when a dialog has been dismissed. The other obvious option, letting a new error replace the dialog on screen, would reverse the deliberate rule that the first one stays up.

One slot is enough, and the latest error wins. A queue could make the user dismiss a string of stale messages after a burst of failures, whereas the most recent code best describes the current state. The slot also accepts a code equal to the one already on screen, since it stands for a fresh failure, and the presenter does not track which dialog the view has up. A caller that finds the repeat tiresome can clear it or not ask for it.

Not every code deserves the slot. The switch has a default branch that shows nothing, so holding such a code would push out a useful one and then make the new method return true with nothing on screen. I therefore want a small private check that answers whether a code has a dialog, naming the same codes as the switch. That does repeat the list, and the two could drift apart, so the comment at the default branch should tell whoever adds a case to extend the check as well. Driving the switch itself from a table would avoid the repetition, but it would rewrite code that works for the sake of six entries.

Null needs care because the two states treat it differently today. With no dialog showing it reaches the switch and throws NullPointerException; with one showing it is ignored. Both should stay. The private check returns false for null before its own switch, so a null that arrives behind a dialog neither throws nor wipes out an error already held. The comment about null remains true and only the sentence about dropping has to change.

Clearing is the other place that must know about the slot. Someone who calls clearAllDialogs() wants a clean state, and an old error surfacing after that would be wrong. I reset the slot before calling the view, so that if the view's clearing leads back into a request for the held error, there is nothing to show. The class comment also says that clear requests pass straight through, which stops being true, so it needs rewording.

For existing code the surface is compatible. ShippingLabelScanItActivityView builds the presenter with the one-argument constructor and calls showErrorDialog, showInfoDialog, clearAllDialogs and the rest; those signatures stay, and the calls they make on the view are the same. Nothing calls the new method yet, so the user sees the benefit only once the activity asks for the held error at a suitable moment. An error that is never asked for just sits in the field until a newer one replaces it or the dialogs are cleared.

Tests with a mocked view should pin down the ERROR_NETWORK sequence above, including the false result while a dialog is still up and the single display afterwards. They should also check that a second listed code replaces the first, that null or a code without a dialog leaves the held one alone, and that after clearAllDialogs() the request returns false and shows nothing. One more case should confirm that a null code with no dialog showing still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends each shipping label error code to the matching show method of the ShippingLabelDialogView
- * it was given, and passes clear, query and pause requests straight through. Only the error-code
- * overload checks whether a dialog is already showing.
+ * it was given, and passes query and pause requests straight through. The latest error code that
+ * arrives behind a showing dialog is held for showPendingErrorDialog; clearing the dialogs drops it.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.dialog;
 
@@ -14,14 +14,17 @@
 
     private ShippingLabelDialogView mDialogView;
 
+    /** The latest error that arrived while a dialog was showing, or null if there is none. */
+    private ShippingLabelError mPendingError;
+
     public ShippingLabelDialogPresenter(final ShippingLabelDialogView dialogView) {
         mDialogView = dialogView;
     }
 
     public void showErrorDialog(final ShippingLabelError errorCode) {
-        // While a dialog is showing, a new error is dropped rather than queued, so the first
-        // dialog stays up. A null code reaches the switch only when no dialog is showing, and
-        // there it throws NullPointerException.
+        // While a dialog is showing, a new error is held rather than shown, so the first dialog
+        // stays up. Only the latest one is kept. A null code reaches the switch only when no
+        // dialog is showing, and there it throws NullPointerException.
         if(!mDialogView.isAnyDialogShowing()) {
             switch (errorCode) {
                 case ERROR_NETWORK:
@@ -48,10 +51,12 @@
                     mDialogView.showNoObjectFoundDialog(errorCode);
                     break;
 
-                // Codes not listed above show nothing.
+                // Codes not listed above show nothing. Keep hasDialog in step with this list.
                 default:
                     break;
             }
+        } else if (hasDialog(errorCode)) {
+            mPendingError = errorCode;
         }
     }
 
@@ -66,7 +71,27 @@
         mDialogView.showInfoDialog(message);
     }
 
+    /**
+     * Shows the error that was held while another dialog was showing, if there is one. While a
+     * dialog is still showing this does nothing and keeps the error for a later call.
+     *
+     * @return true if there was a held error and it was shown
+     */
+    public boolean showPendingErrorDialog() {
+        if (mPendingError == null || mDialogView.isAnyDialogShowing()) {
+            return false;
+        }
+        final ShippingLabelError pendingError = mPendingError;
+        mPendingError = null;
+        showErrorDialog(pendingError);
+        return true;
+    }
+
+    /**
+     * Clears the dialogs and forgets any held error.
+     */
     public void clearAllDialogs() {
+        mPendingError = null;
         mDialogView.clearAllDialogs();
     }
 
@@ -77,4 +102,22 @@
     public void triggerDelayedPauseDialog() {
         mDialogView.triggerDelayedPauseDialog();
     }
+
+    private static boolean hasDialog(final ShippingLabelError errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case ERROR_NETWORK:
+            case ERROR_SHIP_NO_ORDER_FOUND:
+            case ERROR_SHIP_LABEL_DECRYPT_FAILURE:
+            case ERROR_CUSTOMER_ID_DECRYPT_FAILURE:
+            case ERROR_CODE_MISMATCH_FAILURE:
+            case ERROR_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
